When the parent handed to ReferenceMessageViewBinding.inflate already contains a view with one of the three reference-message ids, the binding can pick up that older view instead of the one just inflated. Inflating twice into the same parent, for instance, gives a second binding whose fields point at the first copy, so updates land in the wrong place. A binding returned by inflate should expose the views that this call added. Parents without such a clash, parents that place the inflated views elsewhere in their tree, and direct calls to bind should behave as they do today.

The comment on inflate already admits the weakness: after inflating, the lookups search the whole parent, so a child it held before with one of these ids could be matched instead of a new one. The body confirms it. It calls ApiProxy.inflateView with the parent and then returns bind(parent), and nothing about the parent's earlier state survives into that call. bind receives a single View and has no way to tell old children from new ones.

The lookups go through ViewBindings.findChildViewById, which walks the root's children in order and returns the first match. Inflated views normally go to the end of a parent, so an older view with the same id comes first and wins. The failure is silent: the found view usually has the right type, the cast succeeds, and the caller gets a valid-looking binding that controls the wrong views.

Take an empty parent and call inflate twice, assuming the layout contributes its views directly to the parent. The first call binds copy A, which is correct. On the second call the parent holds A followed by B, and the lookup of ref_text returns A's RoundTextView, so both bindings share one refText and B's text is never set. With the new code, the second call remembers A's top-level views before inflating, passes over them, and returns B's refText. The first call remembers nothing and behaves as before.

The fix belongs in inflate, because only inflate knows the moment before the new views arrive. I take a list of the parent's direct children there and hand it to a private overload of bind. The public bind(View) passes an empty list. It has no notion of newly added views, since its caller simply offers a root to be searched, so its lookups must still cover the whole root. With an empty list the helper goes straight to ViewBindings.findChildViewById, which keeps that path identical, including for a root that is not a ViewGroup.

A shorter idea is to store the child count and search from that index onwards. That relies on the parent appending. If a custom parent puts new children at the front, the index would point at old ones, and a lookup that happens to be right today would become wrong. Comparing against the remembered views does not depend on position. Another option is to inflate detached and bind the result, but getRoot is documented to return the parent itself, and the layout may be one that needs a parent to attach to. I leave both the inflation call and the root as they are.

Skipping works on whole subtrees. If an old child is a container with a ref_hint somewhere inside it, the container is in the remembered list, so none of its descendants is considered while the added children can supply the id. Only direct children need remembering, which keeps the snapshot small. A linear contains check on that list is fine for the handful of children such a parent probably has.

Some parents override how children are added and route them into an inner container. Then no new direct child appears, and a strict search would fail where today's search succeeds. So when the added children do not yield an id, the helper falls back to the search over the whole parent. In that case an older match can still win, exactly as it can now, but no parent that binds today starts to fail because its new views sit deeper. The comment on inflate should state this limit plainly instead of the old blanket warning.

The order of the three lookups stays ref_hint, ref_text, ref_text_container, and id is still assigned before each one, so the tracking that its comment describes remains true. The casts stay at the call sites as well, so the remark about a plain TextView failing the RoundTextView cast still holds. The null check on the parent must keep coming before anything touches it, so the snapshot goes inside the existing branch and a null parent still ends in the NullPointerException for "parent".

Tests should pin down the double inflation first: the second binding's refHint, refText and refTextContainer must each differ from the first binding's, while getRoot is the same parent for both. A second case should give the parent an older container with a nested ref_text and check that the new one is bound. A third should use a parent that forwards its children to an inner container, to show that binding still succeeds. Finally, bind on a root holding one copy should return that copy's views.

@@ -2,7 +2,8 @@
  * Binds a reference-message layout made of an AppCompatImageView hint, a RoundTextView and a
  * FrameLayout, and exposes them as typed fields. inflate passes the layout and a non-null parent
  * to ApiProxy.inflateView and then binds against the parent, so getRoot returns the parent itself.
- * bind checks the three children in order and throws on the first one absent.
+ * bind checks the three children in order and throws on the first one absent. After inflate, the
+ * views that were just added take precedence over those the parent held before.
  */
 package viewbinding;
 
@@ -17,6 +18,10 @@
 
 import com.valreria.chat.common.R;
 import com.valreria.common_ui.widget.roundlayout.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import view.ApiProxy;
 
@@ -43,31 +48,59 @@
 
     /**
      * The null check comes first, so nothing is inflated for a null parent. Lookups then search
-     * the whole parent, so a child it already held with one of these ids could be matched instead
-     * of a newly added one.
+     * the newly added children first, so a child the parent already held with one of these ids is
+     * not matched in their place. The whole parent is searched only for an id they do not supply,
+     * as when the parent moves added views into a container of its own.
      */
     public static ReferenceMessageViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            // Remember the views themselves, not their count: a parent may insert at any position.
+            List<View> oldChildren = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                oldChildren.add(parent.getChildAt(i));
+            }
             ApiProxy.inflateView(inflater, R.layout.valreria_layout_reference_message_view, parent);
-            return bind(parent);
+            return bind(parent, oldChildren);
         }
         throw new NullPointerException("parent");
     }
 
     public static ReferenceMessageViewBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Finds id below rootView, preferring direct children that are not in oldChildren. A non-empty
+     * oldChildren implies that rootView is the ViewGroup they were read from.
+     */
+    private static View findView(View rootView, List<View> oldChildren, int id) {
+        if (!oldChildren.isEmpty()) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                View found = oldChildren.contains(child) ? null : child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    private static ReferenceMessageViewBinding bind(View rootView, List<View> oldChildren) {
         String missingId;
         // id tracks the lookup in progress. For example, if ref_hint and ref_text are found but
         // ref_text_container is not, id is ref_text_container and the message names it.
         int id = R.id.ref_hint;
-        AppCompatImageView refHint = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView refHint = (AppCompatImageView) findView(rootView, oldChildren, id);
         if (refHint != null) {
             id = R.id.ref_text;
             // The cast requires the found view to be a RoundTextView. A plain TextView with this
             // id would throw ClassCastException instead of the missing-id exception.
-            RoundTextView refText = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+            RoundTextView refText = (RoundTextView) findView(rootView, oldChildren, id);
             if (refText != null) {
                 id = R.id.ref_text_container;
-                FrameLayout refTextContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout refTextContainer = (FrameLayout) findView(rootView, oldChildren, id);
                 if (refTextContainer != null) {
                     return new ReferenceMessageViewBinding(rootView, refHint, refText, refTextContainer);
                 }
